The sticker picker test repeats the same checks in several spots and checks the starting state less strictly than each tab. At start it only confirms that the first grid item belongs to oldschool, while each tab click confirms the whole grid. The tab table and folder list are declared midway through the method. The final result check lists the cool folder again. I want one definition of "the grid shows this folder" and "only this indicator is selected", used wherever the test needs it. The starting grid should get the same full check. No existing assertion may be dropped.

The test opens the picker and checks the first tab. Then it loops over four tab/indicator pairs. For each pair it clicks the tab, reads the label, and checks that only the matching indicator is selected. It then lists the asset folder, builds a `shown` array from the adapter, and asserts the folder is not empty and that both arrays match. Last, it idles the looper, taps position 1 and checks the result intent. That check builds its expected value from a second `picker.getAssets().list("cool")`.

The grid comparison is the real check of what the picker is for, but it only exists inline in the loop body. So the opening check is much weaker than the per-tab check. It reads `getItem(0)` and compares only its `folder`. A start state that showed one oldschool item, or oldschool files in the wrong order, would pass that line and only be caught after clicking `txt_love`. The same gap exists after the looper idles before the final tap. Nothing confirms the grid still lists the cool files at that point. The test assumes it and then reads the expected path from a fresh folder listing.

I will move the comparison into a private static helper. It takes the picker, the grid and a folder name. It lists the folder, collects each `AssetImage` while asserting its `folder`, asserts `files.length > 0`, asserts the arrays are equal, and returns the listed files. Returning the array lets the final step reuse it. The expected result becomes `"assets://cool/" + cool[1]`, taken from the same array the grid was just checked against, instead of a second listing. The indicator check gets its own helper, which takes a row index and asserts that only that row's indicator is selected.

The helpers need the tab table and folder list, so both become static final fields, `TABS` and `FOLDERS`. They keep their comment about which tab goes with which indicator and folder. The rows and their order stay exactly as they are, so `txt_love` still pairs with `img_textoldschool` and `oldschool`. I considered leaving the arrays local and passing them into the helpers. That would mean threading two extra arguments through every call for data that never changes. As fields they can also be read before the first click, which the stronger opening check needs.

I will not add an indicator check to the starting state. The opening comment only promises that the first tab's folder is showing. The activity may well mark an indicator only in its click handler. Asserting `img_textoldschool` is selected before any click would be a new claim about the activity, not a tightening of what the test already says. The opening grid check is safe to tighten because the existing line already asserts that item 0 comes from oldschool. The full check just extends that to every item and to the order. I keep the `"oldschool first"` assertion as it stands, so its message still points at the first item when that is what fails.

Take the start state. Today, if the adapter holds oldschool's files, the check passes whether it holds one of them or all of them. With the helper, `assertGridShows(picker, grid, FOLDERS[0])` compares the full `getAssets().list("oldschool")` array against the adapter. So a grid holding only the first file fails `assertArrayEquals`, reporting that the lengths differ.

Take the end. Today the final tap assumes the grid is on cool and expects `"assets://cool/" + list("cool")[1]`. With the change, `assertGridShows(picker, grid, "cool")` runs right after `idle()`. If idling had rebuilt the grid on another folder, the first item's `folder` assertion would fail there. The failure would then not surface later as a puzzling mismatch in the result string. If the grid is right, `cool[1]` is the same string the old expression produced.

The loop body shrinks to the click, the label check and two helper calls. The label check stays inline because it is used once and depends on the tab's child layout. The header comment also changes, from "checks that the first tab is showing" to say the whole first folder is checked. Otherwise it would undersell what the test now does. The comment before the tap, saying position 1 is the second file of cool, stays true.

Helper names are private to the test class, so nothing outside relies on them. The grid helper declares `throws Exception` because the asset listing can throw, which matches the test method's own signature. No new imports are needed, since `GridView`, `AssetImage` and the assert statics are already imported. Every earlier assertion still runs with the same expected values. The opening grid check and the post-idle grid check are the only new checks.

@@ -1,5 +1,6 @@
 /*
- * Opens the sticker picker as its caller does and checks that the first tab is showing on start.
+ * Opens the sticker picker as its caller does and checks that the grid lists exactly the first
+ * tab's folder on start.
  * It then clicks each of the four tabs, checking its label, that only its indicator is selected,
  * and that the grid lists exactly that asset folder's files in order. Last, it taps the second
  * sticker of the fourth tab and checks the result handed back.
@@ -33,6 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class StickerListTest {
 
+    // Each row pairs a tab to click with the indicator that must then be selected, and its
+    // index matches FOLDERS; the tab txt_love goes with img_textoldschool and the oldschool
+    // folder.
+    private static final int[][] TABS = {{R.id.txt_love, R.id.img_textoldschool}, {R.id.txt_dragon, R.id.img_textlove},
+            {R.id.txt_flower, R.id.img_textdragon}, {R.id.txt_other, R.id.img_textcool}};
+    private static final String[] FOLDERS = {"oldschool", "love", "dragon", "cool"};
+
     @Test
     public void tabsShowTheirFolderAndPickReturnsAssetPath() throws Exception {
         // As EditorActivity opens it: an empty bundle, request 36554.
@@ -40,43 +48,52 @@
         StickerListActivity picker = Robolectric.buildActivity(StickerListActivity.class, intent).setup().get();
         GridView grid = picker.findViewById(R.id.listView);
         assertEquals("oldschool first", "oldschool", ((AssetImage) grid.getAdapter().getItem(0)).folder);
+        // Not just the first item: the whole oldschool folder, in order.
+        assertGridShows(picker, grid, FOLDERS[0]);
 
-        // Each row pairs a tab to click with the indicator that must then be selected, and its
-        // index matches folders; the tab txt_love goes with img_textoldschool and the oldschool
-        // folder.
-        int[][] tabs = {{R.id.txt_love, R.id.img_textoldschool}, {R.id.txt_dragon, R.id.img_textlove},
-                {R.id.txt_flower, R.id.img_textdragon}, {R.id.txt_other, R.id.img_textcool}};
-        String[] folders = {"oldschool", "love", "dragon", "cool"};
-        for (int i = 0; i < tabs.length; i++) {
-            ViewGroup tab = picker.findViewById(tabs[i][0]);
+        for (int i = 0; i < TABS.length; i++) {
+            ViewGroup tab = picker.findViewById(TABS[i][0]);
             tab.performClick();
             // The tab's label names the folder it shows.
             String label = ((TextView) tab.getChildAt(1)).getText().toString();
             // Spaces are dropped and case is ignored, so a label such as Old School passes for
             // oldschool.
-            assertEquals(folders[i], label.replace(" ", "").toLowerCase());
-            for (int[] other : tabs) {
-                assertEquals(other == tabs[i], picker.findViewById(other[1]).isSelected());
-            }
-            String[] files = picker.getAssets().list(folders[i]);
-            String[] shown = new String[grid.getAdapter().getCount()];
-            for (int n = 0; n < shown.length; n++) {
-                AssetImage item = (AssetImage) grid.getAdapter().getItem(n);
-                assertEquals(folders[i], item.folder);
-                shown[n] = item.fileName;
-            }
-            // Without this check, an empty folder would pass against an empty grid.
-            assertTrue(files.length > 0);
-            assertArrayEquals(files, shown);
+            assertEquals(FOLDERS[i], label.replace(" ", "").toLowerCase());
+            assertOnlySelected(picker, i);
+            assertGridShows(picker, grid, FOLDERS[i]);
         }
 
         // Now on "cool": tap its second sticker.
         shadowOf(Looper.getMainLooper()).idle();
+        // Idling must not have swapped the grid away from cool.
+        String[] cool = assertGridShows(picker, grid, "cool");
         // The loop ended on the fourth tab, so position 1 is the second file of cool.
         grid.performItemClick(grid.getChildAt(1), 1, grid.getAdapter().getItemId(1));
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals("assets://cool/" + picker.getAssets().list("cool")[1],
+        assertEquals("assets://cool/" + cool[1],
                 shadowOf(picker).getResultIntent().getStringExtra("image"));
     }
+
+    /** Asserts that the grid lists exactly the files of the asset folder, in order, and returns them. */
+    private static String[] assertGridShows(StickerListActivity picker, GridView grid, String folder) throws Exception {
+        String[] files = picker.getAssets().list(folder);
+        String[] shown = new String[grid.getAdapter().getCount()];
+        for (int n = 0; n < shown.length; n++) {
+            AssetImage item = (AssetImage) grid.getAdapter().getItem(n);
+            assertEquals(folder, item.folder);
+            shown[n] = item.fileName;
+        }
+        // Without this check, an empty folder would pass against an empty grid.
+        assertTrue(files.length > 0);
+        assertArrayEquals(files, shown);
+        return files;
+    }
+
+    /** Asserts that the indicator of the given TABS row is selected and every other one is not. */
+    private static void assertOnlySelected(StickerListActivity picker, int selected) {
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals(i == selected, picker.findViewById(TABS[i][1]).isSelected());
+        }
+    }
 }
